throwLengthTooLargeDetailed, throwSubfieldNullWithIndex and throwIllegalArgumentWithParts each take a leading int that never shows up in the message, yet it can decide which error the caller gets. A negative value produces NegativeArraySizeException instead of the documented kind of failure, and a huge one can exhaust memory, so the real diagnosis is lost.

These three helpers should always throw their own exception with their own message, whatever that first number is. Signatures, exception types and message texts must stay as they are for calls that already work, and the comments should describe the new behaviour.

All three helpers exist to report a failure that has already happened somewhere else. throwLengthTooLargeDetailed ends in an IllegalArgumentException, throwSubfieldNullWithIndex in an IllegalStateException, and throwIllegalArgumentWithParts builds its text from ex, offset and shift. Each of them first passes its leading int to the StringBuilder constructor as a starting capacity. That number plays no other part, and the comments say so.

The trouble is that a capacity is not harmless. StringBuilder allocates an array of that size at once, so a negative number raises NegativeArraySizeException before any text is appended. A number near Integer.MAX_VALUE asks for an enormous array and can end in OutOfMemoryError. In both cases the caller learns about a failed allocation and nothing about the length or subfield that was wrong. The comment on throwLengthTooLargeDetailed even admits the negative case, but describing it does not make it useful: a handler that catches IllegalArgumentException does not catch NegativeArraySizeException, since the two are unrelated subclasses of RuntimeException.

Take throwLengthTooLargeDetailed with (-1, 5, 9). At present new StringBuilder(-1) fails, and neither 5 nor 9 reaches anyone. Once the builder no longer depends on offset, the same call throws IllegalArgumentException with "Length too large: 59". With (16, 5, 9) the outcome is that same message both before and after, because 16 is a valid capacity and the builder grows past it when needed. For throwSubfieldNullWithIndex, (-1, 3, "name") moves from NegativeArraySizeException to IllegalStateException with "Source subfield 3 is present but null: name".

I considered clamping the number, treating negatives as zero and capping large values. That would keep the hint alive, but it needs a limit somebody has to pick and explain, and the gain is at most a saved array copy on a path that is about to throw. Filling in an exception's stack trace very probably costs more than growing a short builder. Ignoring the argument is simpler and leaves no range of values to reason about.

Removing the parameter would be the tidiest signature, but it would break any code compiled against these public static methods, and the leading int has to be passed today. So the parameters stay, in the same position and with the same type, and each gets a @param line saying it is ignored. Without that line, the next reader would see an unused argument and either wonder what was forgotten or wire it back in.

For the two helpers with a fixed label I start the builder from the label itself, which also makes the separate append with its CharSequence cast unnecessary. The characters produced are the same. throwIllegalArgumentWithParts has no label, and its first piece, ex, is an Object that may be null, so there I use an empty builder and leave the appends alone. A null ex is still printed as "null", as it is now. I leave the two numbers in the length message running together: that is awkward to read, but it is a question of message text, and this work is meant to keep texts stable.

Comments have to move with the code. The opening file comment says several helpers use their first int as the starting capacity, which stops being true, and the same claim sits above each of the three methods. The sentence about NegativeArraySizeException also goes. I want the examples to include a negative first argument, because that is the case where someone might still expect the old result.

A test should call each of the three helpers with -1, 0, 16 and Integer.MAX_VALUE as the first argument and check both the exception class and the complete message, expecting the same result for all four. For throwIllegalArgumentWithParts, the remaining arguments "a", "b" and 3 should give "ab3" every time. One more case with a null ex is worth having, to pin down that it still prints "null" and does not fail while the message is being built.

@@ -2,8 +2,9 @@
  * Gathers static helpers, and each public one builds an exception and throws it, so a call site
  * needs one call instead of the construction code. Most library and checked exception types go
  * through sneakyThrow, which lets a method throw them without a throws clause. throwWrapped is the
- * only one that declares its exception. Several helpers use their first int only as the
- * StringBuilder's starting capacity, so that number never appears in the message.
+ * only one that declares its exception. Three helpers take a leading int that they ignore: it stays
+ * in the signature for existing callers, never appears in the message and cannot affect which
+ * exception is thrown.
  */
 package app.dispatch;
 
@@ -43,25 +44,26 @@
     }
 
     /**
-     * offset only sets the builder's capacity and never appears in the message, and a negative
-     * value throws NegativeArraySizeException first. For example (16, 5, 9) gives "Length too
-     * large: 59".
+     * length and baseLen are appended right after the label, with nothing between them. For example
+     * (16, 5, 9) and (-1, 5, 9) both give "Length too large: 59".
+     *
+     * @param offset ignored; kept so that existing calls still compile and link
      */
     public static void throwLengthTooLargeDetailed(int offset, int length, int baseLen) {
-        StringBuilder sb = new StringBuilder(offset);
-        sb.append((CharSequence) "Length too large: ");
+        StringBuilder sb = new StringBuilder("Length too large: ");
         sb.append(length);
         sb.append(baseLen);
         throw new IllegalArgumentException(sb.toString());
     }
 
     /**
-     * index sets capacity only. For example (32, 3, "name") gives "Source subfield 3 is present
-     * but null: name".
+     * The subfield number in the message is idx, not index. For example (32, 3, "name") and
+     * (-1, 3, "name") both give "Source subfield 3 is present but null: name".
+     *
+     * @param index ignored; kept so that existing calls still compile and link
      */
     public static void throwSubfieldNullWithIndex(int index, int idx, Object type) {
-        StringBuilder sb = new StringBuilder(index);
-        sb.append((CharSequence) "Source subfield ");
+        StringBuilder sb = new StringBuilder("Source subfield ");
         sb.append(idx);
         sb.append((CharSequence) " is present but null: ");
         sb.append(type);
@@ -89,11 +91,13 @@
     }
 
     /**
-     * index sets capacity only. ex, offset and shift are appended in that order, with nothing
-     * between them.
+     * ex, offset and shift are appended in that order, with nothing between them. For example
+     * (16, "a", "b", 3) and (-1, "a", "b", 3) both give "ab3".
+     *
+     * @param index ignored; kept so that existing calls still compile and link
      */
     public static void throwIllegalArgumentWithParts(int index, Object ex, Object offset, int shift) {
-        StringBuilder idx = new StringBuilder(index);
+        StringBuilder idx = new StringBuilder();
         idx.append(ex);
         idx.append(offset);
         idx.append(shift);
